History cards open their context menu from the remote only when the Menu key is pressed. Many TV remotes have no Menu key, so on those devices there is no way to reach the card menu except a long press, and that only works on phones. The hosting screen should be able to choose which remote keys open the card menu. Menu should stay the default, so current screens behave as they do today.

Today the key listener that each bound card gets accepts exactly one key. The condition is `keyCode == KeyEvent.KEYCODE_MENU` together with `ACTION_DOWN`, and only then does it call `listener.onMenuKeyDown(item)` and return true. Every other key returns false. The long-press path is gated on `DeviceConfig.isPhone()`. So on a TV whose remote has no Menu key, no event reaches `CardListener`, and the history menu can't be opened. The key code is hard-wired in the anonymous `OnKeyListener`, and the host has no say in it.

I want the host to pass the set of key codes that should count as "menu" keys, through a varargs setter next to `setListener`. The presenter keeps an `int[]` field that starts as just `KeyEvent.KEYCODE_MENU`, and `onKey` asks a small helper whether the incoming code is in that array. I prefer this to turning the long press on for every device. On TV, long press of the select button usually already means something in leanback rows. Changing the phone-only gate would also change behaviour for every existing caller. A hard-coded second key such as INFO is out as well, because which key is free varies by remote. I also keep the callback name `onMenuKeyDown` unchanged, since both hosts implement `CardListener` anonymously and a new method would break them.

The field is read when the key event arrives, the same way `listener` is, so calling the setter after cards are bound also affects cards already on screen. That matches what the doc on `listener` promises. The setter clones the array, so a caller that later mutates its own array can't change the presenter's state. A null argument becomes an empty array. An empty set simply means no key opens the menu, and the long press on phones is untouched. The rule about `ACTION_DOWN` stays as it is for every key in the set. The comment inside `onKey` says "the Menu key", which stops being accurate, so I reword it to describe the configurable set and its default. The class header still holds, because Menu remains the default.

For an example, take a card with the listener set and `KEYCODE_INFO` pressed. The `ACTION_DOWN` returns false under the present lines and falls through to normal dispatch. After the host calls `setMenuKeyCodes(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_INFO)`, the same event calls `onMenuKeyDown(item)` and returns true, while its `ACTION_UP` still returns false. With no setter call, a Menu `ACTION_DOWN` behaves exactly as now, and `KEYCODE_INFO` still returns false.

A test should cover four cases. The default set accepts only Menu. A configured set accepts each listed key on `ACTION_DOWN` and ignores `ACTION_UP`. An empty or null call disables the key path. Mutating the caller's array after the call has no effect. Neither existing host needs to change.

@@ -70,10 +70,10 @@
         binding.getRoot().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the ACTION_DOWN of the Menu key reaches the listener. The matching
-                // ACTION_UP and every other key return false and carry on through normal key
-                // dispatch.
-                if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the ACTION_DOWN of a menu key reaches the listener. By default that is
+                // just the Menu key; setMenuKeyCodes can change the set. The matching ACTION_UP
+                // and every other key return false and carry on through normal key dispatch.
+                if (isMenuKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (listener != null) {
                         listener.onMenuKeyDown(item);
                         return true;
@@ -93,6 +93,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Key codes that open the card menu through CardListener.onMenuKeyDown. Like the listener, it
+     * is read when a key arrives, so changing it also affects cards already on screen.
+     */
+    private int[] menuKeyCodes = {KeyEvent.KEYCODE_MENU};
+
+    /**
+     * Chooses which keys open the card menu, replacing the default of the Menu key alone. Passing
+     * no key codes turns the key path off; the long press on phones is not affected.
+     */
+    public void setMenuKeyCodes(int... keyCodes) {
+        menuKeyCodes = keyCodes == null ? new int[0] : keyCodes.clone();
+    }
+
+    private boolean isMenuKey(int keyCode) {
+        for (int menuKeyCode : menuKeyCodes) {
+            if (menuKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CardListener {
         public void onLongClick(HistoryClassicCardViewModel item);
 
